The menu screen tests leave several behaviours unchecked. Nobody tests that a fix arriving sooner than the app's 10 s interval leaves the shown distance alone. Nobody tests that a fix which came while the list was still loading shows once the rows appear. A tour menu is only checked for its adapter, never for its distances. The map button is only tested when the options menu was built before loading, and its hidden state before loading is never checked. Those cases should be covered so that a regression in any of them fails the tests.

The tests cover a narrow path today. `theListShowsTheDistancesOfEachLaterFix` sends a near fix, idles the main looper for ten seconds and sends a farther one. It checks "116 m" and then "1.3 km" for "Quay café". The comment above that idle says the app asks for fixes at most every 10 s. So the interval is a real part of the behaviour, and the test only walks around it. Nothing fails if fixes sooner than the interval start reaching the list, which would make distances jump on every raw reading.

The other gap is order. Everything about distances assumes the fix arrives after the list has loaded. `openFromStart` waits for the adapter before returning, and only then does the first test call `gps`. The javadoc of the later-fix test says the rows follow each fix, "the first one after the list opened too". A fix that lands while the loader is still working is never exercised. The activity can drop it silently, because there are no rows yet to put it on. On a device with a warm location cache that early fix is the common case, and the user would see no distances until the next one.

The map test already contains the tool I need. It holds the activity's monitor while `controller.setup()` runs, because the loader waits for that lock in `lookupContext` before it picks the adapter. Inside that block the list cannot load. I can use the same trick to send a fix at a moment when the adapter is certainly still null.

While I am in the map test, it also has a weak spot. It asserts that the map item is visible after loading. Its own closing comment says the item is visible only if the menu is refreshed when the list loads after the menu was built. That implies the item is not visible before the load. Asserting that inside the synchronized block, right after the looper is idled, sharpens the test. Without it, an activity that always shows the map button would pass, even though the test's purpose is the refresh on load. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The map button's ordinary order is never tested either: list loaded first, options menu built afterwards. I will open a menu from an intent and wait for its adapter. Then I call `invalidateOptionsMenu` and idle the main looper so the options menu is rebuilt with the list in place, and assert the item is visible. Together with the existing test, this pins both orders.

For the interval I want a test that shows a too-early fix is not taken and that a later one is. Example: open "Food and drink" and send 54.2050, -4.1005, which shows "116 m" as the existing test already establishes. Idle five seconds and send 54.2140, -4.1100. Under the intended behaviour the row still reads "116 m". Idle five more seconds, so ten have passed since the first fix, and send the same far fix. Now the row reads "1.3 km", as in the existing test. If the throttling is ever lost, the second assertion fails with "1.3 km" where "116 m" was expected.

The filter probably comes from the minimum time the activity asks the location manager for, which the shadow honours. It could also be the activity's own check. The test does not care which; it checks what the list shows. Sending the far fix a second time matters. Without it, the last assertion could pass only because the dropped fix was queued and delivered late, and the test would not tell the two apart.

For the early-fix test, example: build a `menu_screen_2` menu from `intentFor` and take its instance. Hold its monitor, run setup, send 54.2031, -4.1022, and assert the adapter is still null so the test proves its own premise. After the block, wait for the adapter and, without another fix, check that "Old mill" shows a distance. The "sights" content loaded by `intentFor` probably lists "Old mill", as the Sights entry on the start list does. Any digit counts, as in the first test, because I do not know that row's coordinates and cannot compute the exact text. If the activity throws the early fix away, the row's distance has no digit and the check fails with the headline and the shown text in the message.

The tour screen gets `MenuScreen2Adapter`, the same adapter as the Sights menu, but the test stops at the adapter class. Since the rows come from that adapter, they should carry the same `menu_screen_2_distance` view and show distances. I will open a `menu_screen_tour` menu, send the Sights fix and check "Old mill" for a distance. This is cheap and catches a tour menu that picks the right adapter but never feeds it fixes.

The same steps repeat for several of these tests: build a menu from an intent, run setup, wait for the adapter. `adapterFor` already does that inline. I will pull it into a small private helper that returns the loaded menu, and let `adapterFor` read the adapter class from it. Its results stay the same. The tour and normal-order map tests then each read as a few lines.

The "shows a distance" check appears in several new tests. It goes into a private helper built on `shownDistance`. It reads the laid-out row, not a fresh `getView` result, and asserts that the text contains a digit, with the headline and text in the failure message. Reading laid-out children matters for the early-fix case in particular: what has to be proven is that the list the user sees was refreshed, not that a newly built view would be right. I leave the first test's inline check as it is, since it checks a fresh view on purpose and its message is only the row's text.

I considered extracting the held-monitor setup into a helper shared with the map test. The two uses need different things inside the block, idling in one and sending a fix with an assertion in the other. A helper taking a callback would hide the very ordering the tests are about, so both stay inline, and the new one's comment points back to the map test.

Helpers other test classes import keep their signatures and behaviour: `row`, `gps`, `tap`, `openFromStart`. The new helpers are private. The file's header comment lists what the tests check, so it has to mention the interval case, the early fix, tour distances and both map orders, or it becomes incomplete.

@@ -4,12 +4,14 @@
  * is set only after the content loads. row finds an item's position by headline and tap clicks
  * that position. gps feeds a location fix through the location manager and runs the main looper so
  * the activity receives it. The tests check the intro text, distances for a first and a later fix,
- * the adapter each screen type picks, and the map button when loading finishes after the menu was
- * built.
+ * that a fix sooner than the app's 10 s interval leaves the shown distance, that a fix which came
+ * while the list was loading shows once it has, the adapter each screen type picks, distances on a
+ * tour menu, and the map button whether loading finishes before or after the menu was built.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,24 @@
         assertEquals("1.3 km", shownDistance(menu.getListView(), "Quay café"));
     }
 
+    /** A fix sooner than the app's interval after the last one leaves the shown distance as it was. */
+    @Test
+    public void aFixWithinTenSecondsOfTheLastLeavesTheDistance() throws Exception {
+        TravelMenuActivity menu = openFromStart("Food and drink");
+
+        gps(54.2050, -4.1005);
+        assertEquals("116 m", shownDistance(menu.getListView(), "Quay café"));
+        // Half the interval later the farther fix is not taken, so the near distance stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        gps(54.2140, -4.1100);
+        assertEquals("116 m", shownDistance(menu.getListView(), "Quay café"));
+        // Once the full interval has passed since the first fix, the same farther fix is sent again
+        // and shown, so a fix held back and delivered late cannot make this pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        gps(54.2140, -4.1100);
+        assertEquals("1.3 km", shownDistance(menu.getListView(), "Quay café"));
+    }
+
     /** The distance in the list's laid-out row of that headline. */
     private static String shownDistance(ListView list, String headline) {
         // Idling first runs the refresh the new fix posted, so the laid-out rows show the newest
@@ -158,6 +178,12 @@
         return null;
     }
 
+    /** Fails unless the laid-out row of that headline shows a distance, any digit counting. */
+    private static void assertShowsADistance(ListView list, String headline) {
+        String shown = shownDistance(list, headline);
+        assertTrue(headline + ": " + shown, shown.matches(".*\\d.*"));
+    }
+
     /** The source item's screen type picks the adapter. */
     @Test
     public void theScreenTypeChoosesTheAdapter() throws Exception {
@@ -170,6 +196,15 @@
         // Each screen type maps to its own adapter, and menu_screen_tour gets the same adapter as
         // the Sights menu in the first test.
         assertEquals(MenuScreen2Adapter.class, adapterFor("menu_screen_tour"));
+    }
+
+    /** The tour screen shares the Sights adapter, and with it the distance of each row. */
+    @Test
+    public void aTourMenuShowsDistancesFromTheFix() throws Exception {
+        DeviceSteps.firstStart();
+        TravelMenuActivity menu = openFromIntent("menu_screen_tour");
+        gps(54.2031, -4.1022);
+        assertShowsADistance(menu.getListView(), "Old mill");
     }
 
     private static Intent intentFor(String screentype) throws Exception {
@@ -185,12 +220,17 @@
                 .putExtra("tlc.title", "Sights").putExtra("tlc.displaycontext", context);
     }
 
+    /** A menu built straight from an intent for that screen type, returned once its list loaded. */
+    private static TravelMenuActivity openFromIntent(String screentype) throws Exception {
+        // setup runs the lifecycle, but the adapter is picked later, so the helper waits for it
+        // before returning the menu.
+        TravelMenuActivity menu = Robolectric.buildActivity(TravelMenuActivity.class, intentFor(screentype)).setup().get();
+        DeviceSteps.until(() -> menu.getListView().getAdapter() != null);
+        return menu;
+    }
+
     private static Class<?> adapterFor(String screentype) throws Exception {
-        // setup runs the lifecycle, but the adapter is picked later, so the helper waits for it
-        // before reading its class.
-        TravelMenuActivity menu = Robolectric.buildActivity(TravelMenuActivity.class, intentFor(screentype)).setup().get();
-        DeviceSteps.until(() -> menu.getListView().getAdapter() != null);
-        return menu.mListAdapter.getClass();
+        return openFromIntent(screentype).mListAdapter.getClass();
     }
 
     /** The map button shows once the list has loaded, also when the menu was built before that. */
@@ -207,10 +247,42 @@
             // and the loader cannot pick the adapter until the block ends.
             controller.setup();
             shadowOf(Looper.getMainLooper()).idle();
+            // Until the list has loaded there is nothing to map, so the button starts hidden.
+            assertFalse(shadowOf(menu).getOptionsMenu().findItem(R.id.action_bar_map).isVisible());
         }
         DeviceSteps.until(() -> menu.getListView().getAdapter() != null);
         // The map item is visible only if the menu is refreshed when the list loads after the menu
         // was built.
         assertTrue(shadowOf(menu).getOptionsMenu().findItem(R.id.action_bar_map).isVisible());
     }
+
+    /** The map button shows too in the usual order, when the list loaded before the menu was built. */
+    @Test
+    public void theMapButtonShowsWhenTheListLoadedBeforeTheMenuWasBuilt() throws Exception {
+        DeviceSteps.firstStart();
+        TravelMenuActivity menu = openFromIntent("menu_screen_2");
+        // Rebuilding the options menu once the list is there builds it with the list already
+        // loaded.
+        menu.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(menu).getOptionsMenu().findItem(R.id.action_bar_map).isVisible());
+    }
+
+    /** A fix that came while the list was still loading shows once the rows are there. */
+    @Test
+    public void aFixThatCameBeforeTheListLoadedShowsOnceItHas() throws Exception {
+        DeviceSteps.firstStart();
+        ActivityController<TravelMenuActivity> controller = Robolectric.buildActivity(TravelMenuActivity.class, intentFor("menu_screen_2"));
+        TravelMenuActivity menu = controller.get();
+        // As in the map button test, holding the monitor keeps the loader from picking the
+        // adapter, so the fix is sure to arrive while there are no rows to put it on.
+        synchronized (menu) {
+            controller.setup();
+            gps(54.2031, -4.1022);
+            assertTrue("the list loaded before the fix", menu.getListView().getAdapter() == null);
+        }
+        DeviceSteps.until(() -> menu.getListView().getAdapter() != null);
+        // No further fix is sent, so the distance can only come from the one kept while loading.
+        assertShowsADistance(menu.getListView(), "Old mill");
+    }
 }
